The twenty-four printName methods each carry their own copy of the same output statement and the same string literal. Changing the printed text, or the way it is written, means touching twenty-four identical lines, and one missed or mistyped copy would quietly make one method disagree with the rest. The class should keep its public methods, their signatures and their exact output. The text and the act of printing it should live in one place, so the methods cannot drift apart. The file's header comment should describe the class as it then stands.

Today every public method from printName01 to printName24 has a one-line body. Each body passes the literal "Jpdyla93205" straight to System.out.println. The header comment says as much: the methods "share one body". That is true of the behaviour, but in the source the body is written out twenty-four times. Nothing in the code ties those copies together. The only thing keeping them in step is the fact that nobody has changed one of them yet.

That is the weakness I want to remove. If the text ever needs to change, someone has to edit twenty-four literals by hand. A search-and-replace would probably catch them all. Still, a literal like this is easy to get one character wrong in, and no compiler check would notice. The same holds if the output should ever go somewhere other than plain println. Each copy is a separate place where a mistake could hide. The javadoc on printName24 even promises that it "behaves exactly like printName01", and right now that promise rests entirely on two duplicated lines staying identical.

My plan is to put the text in a private static final String and give the class one private static helper that prints it. Each public method then calls that helper. I keep the helper private and give it no parameters, because callers already have twenty-four entry points. They do not need a twenty-fifth, and no public surface should grow from a cleanup. I name it printName, with no number. That cannot clash with printName01 through printName24, and none of those are overloads of it.

I did consider having the numbered methods call one another, for example each one calling printName01. The code almost suggests this, since the printName24 javadoc defines its behaviour in terms of printName01. I reject it. It would make printName01 special for no reason, and it would pass the unused args array along, which adds meaning to a parameter the class documents as having no effect. A plain constant without a helper would be a smaller step, but it would still leave twenty-four separate println calls. The aim is that both the text and the way it is written exist once.

The String[] parameter stays on every public method, because outside code may call these methods with any array or with null. The helper never receives args, so the methods still accept null and still ignore the array, just as the printName01 javadoc says. Output still goes through System.out.println, so that javadoc sentence stays accurate. The printName24 javadoc also stays true, now more obviously so. The only comment that becomes inaccurate is the class header, which says the methods "share one body" and that the class has no fields. I reword it to say they delegate to a single private helper and that the class holds only that constant string, and I keep its remaining sentences about calling order and the unused parameter, because those still hold.

The observable behaviour is unchanged. Take printName05(null). Today it writes the characters Jpdyla93205 followed by the platform line separator to whatever System.out currently is. With the helper it writes exactly the same characters, through the same println call, to the same stream. The call printName24(new String[] { "x" }) behaves the same way before and after: the array is ignored and one line holding Jpdyla93205 appears. The helper reads System.out at call time, just as the current bodies do. So a caller that redirects standard output with System.setOut between calls sees the same effect as today.

The constant must carry the string character for character as it appears now. I copy it once from the existing literal and leave all twenty-three of the other copies out of the new code, so there is only one spelling to get right. Since the methods are static and the class has no other fields, adding one static final field and one private method does not change how the class is used or loaded in any way a caller would notice.

A test should pin down that all twenty-four methods produce identical output. It can swap System.out for a PrintStream over a ByteArrayOutputStream and call each method with null and with a non-empty array. It should then assert that each call produced exactly the text Jpdyla93205 followed by System.lineSeparator(), and nothing more. That guards against any future edit making one method diverge, which is the risk this change removes from the source.

@@ -1,7 +1,8 @@
 /*
- * Twenty-four static methods, printName01 through printName24, share one body: write a fixed
- * string plus a line terminator to standard output. The class has no fields, so the methods share
- * no state and need no instance. They can be called in any order, or repeatedly, with the same
+ * Twenty-four static methods, printName01 through printName24, all delegate to one private helper
+ * that writes a fixed string plus a line terminator to standard output. The class holds only that
+ * constant string, so the methods share no mutable state and need no instance. They can be called
+ * in any order, or repeatedly, with the same
  * effect each time. The String[] parameter is accepted but not used.
  */
 package cn.talrolor.make.demo2;
@@ -9,107 +10,113 @@
 public class NamePrinter {
 
 	
+	private static final String NAME = "Jpdyla93205";
+	
+	private static void printName() {
+		System.out.println(NAME);
+	}
+	
 	/**
 	 * Output goes through System.out.println, so it appears wherever standard output is directed
 	 * for the running process. The args array has no effect, whether it is null or not.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName02(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName03(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName04(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName05(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName06(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName07(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName08(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName09(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 	/**
 	 * The last method of the set, and it behaves exactly like printName01.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Jpdyla93205");
+		printName();
 	}
 	
 }
